In the member roster, the only way to search is the magnifier icon next to the field. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the refreshed list. The keyboard's search key should run the same trimmed search as the icon. Either way of searching should also close the keyboard so the results are visible.

Today `setEventListeners` wires only `imgSearch` to `loadMembers` with the trimmed text of `edtSearch`. The field itself has only a `TextWatcher`, and its `afterTextChanged` just toggles the visibility of `imgResetSearch`. The comment there says it outright: typing alone doesn't search, only the search icon does. A user who types "smith" and presses the keyboard's action key gets no request at all. Even after tapping the icon, the soft keyboard stays up and covers much of the list that was just reloaded.

I want one path that both entry points share. I'll add a small private `searchFromField` that hides the soft keyboard for the field's window token and then calls `loadMembers` with the trimmed field text. The icon's click listener and a new `OnEditorActionListener` both call it. That keeps the trimming in one place, so the icon and the keyboard can't drift apart. I could have duplicated the lambda body in the editor listener, but the trimming and keyboard hiding would then live in two places. I'll also set the field's IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key. Setting this is harmless if the layout probably already does. The action key only appears if the field is single-line in the layout, and that still has to be checked.

The editor listener handles two cases. It runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it on a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fire a second load, or insert a newline into a multi-line field. Any other action returns false, so default handling such as focus moves still works. Hiding the keyboard goes through `InputMethodManager` from the field's own context, with a null check, because the service lookup may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples. With "  smith " in the field and the keyboard search key pressed, the present lines send nothing and the list stays as it was. The new lines call `loadMembers("smith")` and close the keyboard, which is the same as tapping the icon. With an empty field and Enter pressed, the new lines call `loadMembers("")`, the same request as the first load and the reset icon. Tapping the icon still loads the trimmed text as before. The only visible difference there is that the keyboard now closes. The reset icon is left alone: it clears the field and reloads with an empty text, exactly as now.

The comment in `afterTextChanged` becomes false, so I'll reword it to say that typing alone doesn't search and that the icon or the keyboard's search key does. A test should pin down three things: a search editor action triggers exactly one roster query with the trimmed text, a hardware Enter down/up pair triggers one query and not two, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -7,12 +7,16 @@
  */
 package com.normevo.lauderdale.fragments.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 
 import com.normevo.lauderdale.coredata.Member;
@@ -85,9 +89,36 @@
     protected void applyFragmentTheme() {
     }
 
+    /**
+     * Searches with the trimmed text of the search field and closes the soft keyboard, so the
+     * reloaded list isn't hidden behind it. Shared by the search icon and the keyboard's search key.
+     */
+    private void searchFromField() {
+        InputMethodManager imm = (InputMethodManager) binding.edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+        loadMembers(binding.edtSearch.getText().toString().trim());
+    }
+
     @Override
     protected void setEventListeners() {
-        binding.imgSearch.setOnClickListener(v -> loadMembers(binding.edtSearch.getText().toString().trim()));
+        binding.imgSearch.setOnClickListener(v -> searchFromField());
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromField();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends down and up; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromField();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.imgResetSearch.setOnClickListener(v -> {
             binding.edtSearch.setText("");
             loadMembers("");
@@ -104,7 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The reset icon appears only while the field has text. Typing alone doesn't
-                // search; only the search icon does.
+                // search; the search icon or the keyboard's search key does.
                 binding.imgResetSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
